Double-clicking the empty area below the last location opens the edit dialog for a location the user never pointed at, and so does a double-click with the middle or right button. Only a left double-click on a location itself should start editing, so nobody changes the wrong one by accident.

locationsListMouseClicked looks at one thing only: whether the click count is 2. It never asks where the pointer was or which button was used, so every double-click that reaches the list calls editLocationAction.actionPerformed. The call passes null, so the action cannot learn the position either and probably works on whatever is selected. Swing's list makes this worse, because a left press in the blank space normally selects the nearest row, which there is the last one. A middle or right press does not move the selection, so the edit can start for a row other than the one under the pointer.

The check belongs in this handler, since it is the only place that has the mouse event. Testing for an empty selection would not help, because a selection normally exists by the time the second click arrives. locationToIndex alone is not enough either: it returns the closest row, even for a point outside all of them. I therefore take that row's rectangle from getCellBounds and require it to contain the point. That needs an import of Rectangle.

Take three rows, each 20 pixels high, in a taller list. A left double-click at y = 200 has a click count of 2, so today the edit action runs. With the check, the nearest row is 2, its bounds cover y from 40 up to 60, the point is outside, and nothing happens. A left double-click at y = 50 also finds row 2, lies inside it, and still runs the action with the same null event.

In an empty list locationToIndex gives -1, so I skip the bounds lookup and treat the cell as null; a null from getCellBounds ends the same way. The method comment has to describe the narrower rule. A test should pin down a left double-click inside a row, one below the last row, one on an empty list, and a right double-click on a row, with only the first reaching the edit action.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -347,11 +348,18 @@
     }
 
     /**
-     * A double-click runs the edit action directly with a null event, and that null is passed on
-     * to the provider's edit action.
+     * A left double-click on a location's row runs the edit action directly with a null event,
+     * and that null is passed on to the provider's edit action. Any other double-click, such as
+     * one on the empty area below the last row, is ignored.
      */
     private void locationsListMouseClicked(MouseEvent evt) {
-        if (evt.getClickCount() == 2)
+        if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1)
+            return;
+        // locationToIndex gives the closest row even when the point lies outside every row, so
+        // the row's bounds decide whether a location was really clicked.
+        int row = locationsList.locationToIndex(evt.getPoint());
+        Rectangle cell = row < 0 ? null : locationsList.getCellBounds(row, row);
+        if (cell != null && cell.contains(evt.getPoint()))
             editLocationAction.actionPerformed(null);
     }
 
